Basketball statistics only say whether each figure is supported. If a source provides made and attempted counts but no percentage, the percentage flag is false and every client has to do its own division. That division goes wrong for a player with no attempts, and it yields nonsense for missing or impossible counts. Total rebounds have the same gap when only the offensive and defensive counts exist.

Basketball statistics should offer these derived figures for field goals, free throws, two-pointers, three-pointers and rebounds, and clearly give no value when the counts do not allow one. Existing flags must keep their meaning.

BasketballStatistics is an interface of Boolean properties, and each one tells a client whether a single figure is supported. The comment on isFieldGoalsPercentage says exactly that: `true` if fieldGoalsPercentage is supported, `false` otherwise. The flag says nothing about whether the percentage could be obtained from other figures, and the same is true of isFreeThrowsPercentage, isThreePointsPercentage, isTwoPointsPercentage and isRebounds.

That leaves an awkward case. A source can support the made and attempted counts without supporting the percentage, or both kinds of rebounds without their total. A client that respects the flag then shows nothing, although the figure follows from data it already holds. A client that wants to do better has to write the arithmetic itself, with no guidance from this interface about when the result is meaningful.

The arithmetic is short, but its edge cases are easy to get wrong. A player who has not attempted a free throw has zero made and zero attempted. In floating point that division gives NaN, and with integers it throws an ArithmeticException. A count can also be absent, negative, or inconsistent, for example when made is greater than attempted because the two counts were updated at different moments. Each client would have to discover and handle these cases separately.

I want the calculation to live next to the flags, because the flags are half of the decision. A percentage may only be derived if both of its counts are supported, and this interface is where that is known. So each percentage gets a function that takes the made and attempted counts, checks the two matching flags, and returns a nullable Double. Rebounds get the same treatment with the offensive and defensive counts.

One alternative is to let isFieldGoalsPercentage return true whenever both counts are supported. I reject that because the flag promises that the figure itself is supported, and a client that sees true will go and read it. It would then find a value that the source never supplied. Keeping the flags as they are and offering the derived figure separately avoids breaking that promise.

The functions take the counts as parameters because this interface holds the support flags and not the figures themselves. The figures probably sit in the more specific interfaces. BasketballPlayerStatistics and BasketballTeamStatistics both extend BasketballStatistics, so with the functions here, player and team objects both get them without the logic being written twice.

I type the parameters as `Number?`. Nothing in this interface fixes the numeric type of a count, and a statistic may be a whole number for one game or an average over several. Accepting Number lets a caller pass an Int or a Double without conversion, and accepting null lets it pass on an absent value directly. The price is that the rebounds total is a Double as well, so a client that wants a whole number has to format it.

For invalid input I return null and do not throw. These figures come from a data source and usually end up on a screen, so an odd count should lead to an empty cell and not to a crash. Returning 0.0 for no attempts would be worse than null, because it would make a player who never shot look the same as one who missed every shot. Null keeps those two cases apart.

The four percentages share one rule, so it belongs in a single private function, percentageOrNull. It returns null if either count is null, requires attempted to be greater than zero, and requires made to lie between zero and attempted inclusive. Because both conditions must hold before anything is calculated, a NaN count also ends in null, since comparisons with NaN are false.

Take field goals with both count flags true and isFieldGoalsPercentage false. With 5 made and 20 attempted, the present interface only offers the false flag, so the client gets no percentage from it. The new function returns 25.0. With 0 made and 0 attempted, a client dividing doubles by hand gets NaN, whereas the new function returns null. With 0 made and 4 attempted it returns 0.0, which is a real result.

Inconsistent counts show the value of the range check. For 9 made and 8 attempted, a plain calculation gives 112.5, which no shooting percentage can be, while the new function gives null. For 8 made and 8 attempted the upper bound is included, so the result is 100.0. If isFieldGoalsAttempted is false, the result is null whatever numbers are passed in, because an unsupported count should not be trusted.

Rebounds differ from the percentages in one respect: zero is perfectly valid. A total from 0 offensive and 0 defensive rebounds is 0.0 and not null, and 3 offensive with 7 defensive gives 10.0. Only an unsupported, absent, negative or NaN count leads to null. That is why this function does its own checks and does not go through the percentage rule.

For compatibility, the new functions have bodies, so Kotlin classes that implement the interface do not need to supply them. If any implementation is written in Java, whether it inherits the bodies depends on how the project compiles interface defaults, and that still has to be checked. The scale also deserves a look: I return values from 0.0 to 100.0, and the supplied percentage figures should be confirmed to use the same scale before a client mixes the two. The interface comment should explain that each flag speaks only for its own value.

Tests can use a small implementation with settable flags. For each of the four percentages they should cover an ordinary ratio, zero attempts, zero made out of some attempts, made equal to attempted, made above attempted, a negative count, a null count, and each count flag switched off in turn. Switching one flag at a time matters, because it catches a function that checks the flags of the wrong shot type. For rebounds, the zero total and the negative count are the cases to pin down.

@@ -5,6 +5,10 @@
 /**
  * Base statistics for any object in the basketball module.
  * See [Statistics] for more details docs.
+ *
+ * Each flag speaks for its own value only. If a percentage or the total rebounds are not
+ * supported but the counts behind them are, the `calculate` functions work the value out.
+ * They return `null` if the counts allow no sensible value, for example without any attempt.
  */
 public interface BasketballStatistics: Statistics {
     /**
@@ -56,6 +60,22 @@
     public val isFieldGoalsPercentage: Boolean
 
     /**
+     * Calculates the field goals percentage from the given counts.
+     *
+     * @param made field goals made, `null` if unknown
+     * @param attempted field goals attempted, `null` if unknown
+     * @return percentage from 0.0 to 100.0, or `null` if [isFieldGoalsMade] or
+     * [isFieldGoalsAttempted] is `false`, if a count is missing or out of range,
+     * or if there was no attempt.
+     */
+    public fun calculateFieldGoalsPercentage(made: Number?, attempted: Number?): Double? {
+        if (!isFieldGoalsMade || !isFieldGoalsAttempted) {
+            return null
+        }
+        return percentageOrNull(made, attempted)
+    }
+
+    /**
      * `true` if [flagrantFouls] is supported, `false` otherwise.
      * @see [flagrantFouls]
      */
@@ -80,6 +100,22 @@
     public val isFreeThrowsPercentage: Boolean
 
     /**
+     * Calculates the free throws percentage from the given counts.
+     *
+     * @param made free throws made, `null` if unknown
+     * @param attempted free throws attempted, `null` if unknown
+     * @return percentage from 0.0 to 100.0, or `null` if [isFreeThrowsMade] or
+     * [isFreeThrowsAttempted] is `false`, if a count is missing or out of range,
+     * or if there was no attempt.
+     */
+    public fun calculateFreeThrowsPercentage(made: Number?, attempted: Number?): Double? {
+        if (!isFreeThrowsMade || !isFreeThrowsAttempted) {
+            return null
+        }
+        return percentageOrNull(made, attempted)
+    }
+
+    /**
      * `true` if [gamesPlayed] is supported, `false` otherwise.
      * @see [gamesPlayed]
      */
@@ -110,6 +146,26 @@
     public val isRebounds: Boolean
 
     /**
+     * Calculates the total rebounds from the given counts.
+     *
+     * @param offensive offensive rebounds, `null` if unknown
+     * @param defensive defensive rebounds, `null` if unknown
+     * @return sum of both counts, or `null` if [isOffensiveRebounds] or
+     * [isDefensiveRebounds] is `false`, or if a count is missing or negative.
+     */
+    public fun calculateRebounds(offensive: Number?, defensive: Number?): Double? {
+        if (!isOffensiveRebounds || !isDefensiveRebounds) {
+            return null
+        }
+        val offensiveCount = offensive?.toDouble() ?: return null
+        val defensiveCount = defensive?.toDouble() ?: return null
+        if (offensiveCount >= 0.0 && defensiveCount >= 0.0) {
+            return offensiveCount + defensiveCount
+        }
+        return null
+    }
+
+    /**
      * `true` if [steals] is supported, `false` otherwise.
      * @see [steals]
      */
@@ -134,6 +190,22 @@
     public val isThreePointsPercentage: Boolean
 
     /**
+     * Calculates the three points percentage from the given counts.
+     *
+     * @param made three points made, `null` if unknown
+     * @param attempted three points attempted, `null` if unknown
+     * @return percentage from 0.0 to 100.0, or `null` if [isThreePointsMade] or
+     * [isThreePointsAttempted] is `false`, if a count is missing or out of range,
+     * or if there was no attempt.
+     */
+    public fun calculateThreePointsPercentage(made: Number?, attempted: Number?): Double? {
+        if (!isThreePointsMade || !isThreePointsAttempted) {
+            return null
+        }
+        return percentageOrNull(made, attempted)
+    }
+
+    /**
      * `true` if [turnovers] is supported, `false` otherwise.
      * @see [turnovers]
      */
@@ -156,4 +228,33 @@
      * @see [twoPointsPercentage]
      */
     public val isTwoPointsPercentage: Boolean
+
+    /**
+     * Calculates the two points percentage from the given counts.
+     *
+     * @param made two points made, `null` if unknown
+     * @param attempted two points attempted, `null` if unknown
+     * @return percentage from 0.0 to 100.0, or `null` if [isTwoPointsMade] or
+     * [isTwoPointsAttempted] is `false`, if a count is missing or out of range,
+     * or if there was no attempt.
+     */
+    public fun calculateTwoPointsPercentage(made: Number?, attempted: Number?): Double? {
+        if (!isTwoPointsMade || !isTwoPointsAttempted) {
+            return null
+        }
+        return percentageOrNull(made, attempted)
+    }
 }
+
+/**
+ * Returns [made] as a percentage of [attempted], or `null` if either count is missing, if
+ * nothing was attempted or if [made] does not lie between zero and [attempted].
+ */
+private fun percentageOrNull(made: Number?, attempted: Number?): Double? {
+    val madeCount = made?.toDouble() ?: return null
+    val attemptedCount = attempted?.toDouble() ?: return null
+    if (attemptedCount > 0.0 && madeCount in 0.0..attemptedCount) {
+        return madeCount / attemptedCount * 100.0
+    }
+    return null
+}
